The location header can describe a place that is no longer current. Once a city has been shown, setting a null or empty location city leaves the old name on the row. Moving from one city to a different one also keeps the previous city's province, city and area names and its ids until each is overwritten, so a tap in between can deliver the new city with the old ids. The row should return to its initial text when there is no location city, and values held for a replaced city should read as unset. Setting the same city again, or the first one, must keep them.

The header has two jobs: it shows a location city, and it keeps the names and ids that go with that city so a caller can collect them when the user taps. Both jobs go wrong in the same way. Something from an earlier location survives after the location itself has moved on, and nothing in the adapter notices.

The visible half is in the bind method. The text of tv_city is written only when locationCity is non-empty, and the comment there says outright that otherwise the view keeps whatever it holds. That is harmless on a fresh view, which holds the text from its layout. It is wrong on a view that has been bound before, because what it holds then is the previous city. The rebind that setLocationCity triggers does run, but for an empty value it changes nothing on such a view.

The other half is in setLocationCity, which assigns one field and rebinds. The names, provinceId and cityId are left as they were. The select province screen sets the location city first, then the three names, and fills in the ids from a response object. That response is probably asynchronous, so there is a window in which the header already shows the new city while the ids still belong to the old one. The same screen copies all five values into the bean it builds, so a mismatched pair can leave the adapter unnoticed.

Take a concrete case. The header holds "Hangzhou" with city id "179" and province id 11, and setLocationCity("Ningbo") is called. Today getCityId still returns "179" and getProvinceId still returns 11 until somebody overwrites them. With the new behaviour they return null and 0 straight away, and the names are null until the caller supplies them. Those are the values the fields have before anything is set, so a caller meets no state that it could not already meet before the first answer arrives.

The second case is a lost location: the row shows "Hangzhou" and setLocationCity("") is called. At present a reused view goes on showing "Hangzhou", while getLocationCity would be expected to report the empty string. Afterwards the row shows the text its layout started with, and the five values are dropped as well, since there is no longer a city for them to belong to.

For the label I want the initial text without inventing a new string. The holder is the natural place to get it: its constructor runs once per inflated view, before any bind has touched tv_city, so getText at that moment is exactly what the layout supplied. Keeping it as a CharSequence preserves any styling. The bind then always writes something, either the city or that initial text, and the outcome no longer depends on which view happens to be reused. Hard-coding a placeholder, or setting an empty string, would alter what a fresh row looks like now, and I have no reason to do that.

For the values, I considered clearing only the two ids, because they are the ones that arrive late. The names would then still be stale whenever a location is cleared and no new names follow, and the adapter would be half consistent. Dropping all five together gives one rule that is easy to state. I also considered remembering which city the ids were set for and comparing inside the getters, but that adds hidden state and makes a getter return something other than its field. Clearing at the moment of change is simpler.

The condition needs some care. Clearing on every call would be wrong: a location service may well deliver the same city repeatedly, and wiping good ids each time would open the very gap I am trying to close. So the values go only when the old city is non-empty and differs from the new one. TextUtils.equals handles a null argument, and testing the old value for emptiness first means that switching between null and an empty string does not count as leaving a city.

That emptiness test also means the first city clears nothing. Anything a caller has handed over before any city was set survives, as it does today. The cost is a small remaining case: ids stored while the location city is empty are not dropped when a real city follows. Without a city there is probably nothing to look ids up with, so I prefer compatibility here.

Ordering now matters in one situation. When one city replaces another, its details have to be set after setLocationCity, or they are thrown away with the old ones. The select province screen already works in that order, so its calls keep their meaning, and I spell the rule out in the method's documentation and in the class comment. Clearing happens before the rebind, so by the time a listener could react to the refreshed row the old values are gone. The signatures do not change.

One thing stays outside the adapter's reach. If a lookup for the old city answers after the new city has been set, the caller can still store the old ids, and the adapter cannot tell. Whether the screen guards against that still has to be checked there. Callers should also be ready for a null city id after a change of city; they probably are, because that is already possible before the first lookup completes.

A test should pin down both halves. For the label: bind with a city, clear it, bind the same holder again, and expect the initial text; then set another city and expect its name. For the values: fill all five for one city, set a different one, and expect three null names, a null city id and a province id of 0. Repeating the same city must leave all five untouched, and so must setting the first city after values were stored. Clearing with null and with an empty string should behave alike.

@@ -1,9 +1,13 @@
 /*
  * Supplies one header row for an indexable city list, showing the current location city and a
- * reselect action. The row text comes from setLocationCity, which triggers a rebind. Taps on
- * either view are forwarded to a Listener registered through setListener. Besides the header, the
- * adapter holds province, city and area values behind plain getters and setters, so callers can
- * keep the chosen location next to the header that displays it.
+ * reselect action. The row text comes from setLocationCity, which triggers a rebind; while no
+ * location city is set, the row shows the text its layout starts with. Taps on either view are
+ * forwarded to a Listener registered through setListener.
+ *
+ * Besides the header, the adapter holds province, city and area values, so callers can keep the
+ * chosen location next to the header that displays it. Those values belong to the location city:
+ * moving from one city to another, or to none, drops them, and the caller supplies the new ones
+ * after calling setLocationCity.
  */
 package com.zenlatra.caruser.ui.tool.adapter;
 
@@ -24,11 +28,16 @@
 
 public class ProvinceHeaderAdapter extends IndexableHeaderAdapter<AddressBean> {
 
+    // What getProvinceId returns while no province id is known.
+    private static final int NO_PROVINCE_ID = 0;
+
     private BaseActivity activity;
     private Listener listener;
     private String locationCity;
+    // The values below describe locationCity and are dropped when another city replaces it, see
+    // clearLocationDetails.
     private String cityName, areaName, provinceName;
-    private int provinceId;
+    private int provinceId = NO_PROVINCE_ID;
     private String cityId;
 
     public ProvinceHeaderAdapter(BaseActivity activity) {
@@ -49,10 +58,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder vh, AddressBean entity) {
         CityHolder holder = ((CityHolder) vh);
-        // A null or empty locationCity leaves whatever text the view already holds. The label is
-        // only replaced once a location has been set.
-        if (!TextUtils.isEmpty(locationCity))
-            holder.tv_city.setText(locationCity);
+        // The label is written on every bind, also when there is no location city, because a
+        // reused view may still hold the name of an earlier one.
+        holder.showCity(locationCity);
         // Click handlers are reattached on every bind and check listener only when tapped, so a
         // listener registered after the row was bound still receives clicks.
         holder.tv_city.setOnClickListener(v -> {
@@ -65,13 +73,40 @@
         });
     }
 
+    /**
+     * Sets the city the header shows and rebinds the row. Null or empty means that there is no
+     * current location, and the row goes back to its initial text.
+     * <p>
+     * When this replaces a different city, the province, city and area values held for that city
+     * are dropped, so call this before handing over the values of the new one. Setting the same
+     * city again keeps them, and so does setting the first city.
+     */
     public void setLocationCity(String locationCity) {
+        boolean replacesCity = !TextUtils.isEmpty(this.locationCity)
+                && !TextUtils.equals(this.locationCity, locationCity);
+        if (replacesCity)
+            clearLocationDetails();
         this.locationCity = locationCity;
         // The header's text is only applied during binding, so the new location appears only after
         // this rebind.
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the names and ids back to their unset state, so that those of the previous city cannot
+     * be read together with the new one.
+     */
+    private void clearLocationDetails() {
+        provinceName = null;
+        cityName = null;
+        areaName = null;
+        provinceId = NO_PROVINCE_ID;
+        cityId = null;
+    }
+
+    /**
+     * Returns the id of the location city, or null while none has been supplied for it.
+     */
     public String getCityId() {
         return cityId;
     }
@@ -112,22 +147,36 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Returns the id of the location city's province, or 0 while none has been supplied for it.
+     */
     public int getProvinceId() {
         return provinceId;
     }
 
     /**
      * Holds the header's two views: tv_city shows the location and answers clickChoose, while
-     * tv_select answers clickSelect.
+     * tv_select answers clickSelect. It also remembers the text tv_city was inflated with, which
+     * stands in whenever there is no location city.
      */
     private class CityHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView tv_city, tv_select;
+        private final CharSequence initialText;
 
         public CityHolder(View itemView) {
             super(itemView);
             tv_city = itemView.findViewById(R.id.tv_current_city);
             tv_select = itemView.findViewById(R.id.tv_reselect);
+            // Read before the first bind, while the view still holds the layout's own text.
+            initialText = tv_city.getText();
+        }
+
+        void showCity(String city) {
+            if (TextUtils.isEmpty(city))
+                tv_city.setText(initialText);
+            else
+                tv_city.setText(city);
         }
     }
 
